The date picker dialog lets the user pick any date at all. Many of the screens that use it need a bounded choice: a deadline that must not fall before a start date, or a report date that must not lie in the future. Each screen has to check the result itself after the dialog closes, and the user only learns afterwards that the choice was rejected. The picker should accept optional earliest and latest dates, grey out everything outside them, and open on an allowed day. The limits should survive the fragment being recreated. Screens that set no limits must behave exactly as they do today.

Today the fragment keeps three ints, mYear, mMonth and mDay, with -1 meaning unset and mMonth stored zero-based. In onCreateDialog it fills any unset field from today's date and hands all three straight to a new DatePickerDialog. It is returned without anything further being set on it. Nothing about the fragment expresses a range, so the DatePicker inside the dialog runs with its own wide built-in bounds. Whatever the user taps is passed unchanged through onDateSet to the OnDatePickerListener.

The task screens and the work report screens all implement OnDatePickerListener and create the fragment with new DatePickerFragment(this), or with the four-argument constructor. Any limit they want, such as a sub-task not ending before its parent task begins, can only be applied after the fact, in their own onDateSet. The right place for the limit is the picker itself. The platform DatePicker already supports setMinDate and setMaxDate in milliseconds, and the dialog exposes its picker through getDatePicker. The theme constant already used, AlertDialog.THEME_HOLO_LIGHT, needs the same API level as getDatePicker, so no newer platform level comes into play.

I will add two public setters, setMinDate and setMaxDate, each taking year, month and day. The month is one-based, the same as in the four-argument constructor, which already says that callers pass 3 for March. A caller that builds the fragment with that constructor can then use the same numbers for the bounds. The listener still gets the month zero-based, as the existing onDateSet javadoc says. I am not changing that convention, because every existing onDateSet implementation depends on it.

The limits are stored as two long fields, mMinDate and mMaxDate, holding milliseconds. Storing millis rather than three more int triples keeps them in the form that DatePicker consumes. It also makes the comparisons in onCreateDialog a single relational test each. For "unset" I cannot reuse -1 the way the date fields do, because a millisecond value can legitimately be negative for dates before 1970. I use a NO_LIMIT constant set to Long.MIN_VALUE instead. No real calendar day converts to that value.

Day boundaries need care. A bare Calendar set to a given year, month and day lands at midnight at the start of that day. That is right for the lower limit. For the upper limit it would leave almost the whole last day outside the range, depending on how the picker compares its current moment. So a helper, toMillis, clears the Calendar and sets the date. For the upper bound it also moves the time to 23:59:59.999. As a result, a min and max on the same day still describe a one-day range, not an empty one.

Each setter checks against the other bound when that bound is already set. It throws an IllegalArgumentException if min would end up after max. The DatePicker gives no clear result for crossed limits, and a mistake of that kind in a calling screen should show up at once, not as a picker that behaves oddly. This exception is new, but it can only come from the new methods, so existing callers cannot hit it.

The opening date needs clamping too. If a screen passes an initial date of 15 March 2024 and a minimum of 1 April 2024, the fragment should open on 1 April. It should not rely on whatever the picker does with an out-of-range initial value, and it should not leave mYear, mMonth and mDay disagreeing with what is on screen. After the existing defaults are filled, onCreateDialog converts the chosen start day to start-of-day millis. If it is below mMinDate, a small helper, setStartDate, writes the limit's year, month and day back into the three fields. If it is above mMaxDate, the same happens with the upper limit. The comparisons use start of day against min, which is also a start of day, and against max, which is an end of day. So a start day equal to either bound day is left alone. Only then is the dialog built, with the clamped values, and the limits are applied to its picker.

The limits must outlive recreation. The fragment already saves the three date fields under KEY_YEAR, KEY_MONTH and KEY_DAY and restores them in onCreate. Without equivalent handling, a rotated screen would silently drop the range. I add KEY_MIN_DATE and KEY_MAX_DATE, write both longs in onSaveInstanceState, and read them back in onCreate with the current field values as defaults. The no-argument constructor path, where the system rebuilds the fragment and onCreate falls back to the activity as listener, therefore keeps its bounds as well.

For an example with no limits, consider the four-argument constructor with 2024, 3, 15 and no setter calls. The present code opens on 15 March 2024 with mMonth 2, and any date can be picked. Under the new code both limits stay NO_LIMIT, neither clamp branch runs, setMinDate and setMaxDate are never called on the picker, and the dialog is identical. All the existing screens fall into this case.

With limits, take the same constructor plus setMinDate(2024, 4, 1) and setMaxDate(2024, 4, 30). The present code has no way to express this. Under the new code the start millis for 15 March is below the 1 April midnight value, so setStartDate sets mYear 2024, mMonth 3 and mDay 1. The dialog opens on 1 April, and days outside April are not selectable. If the user then picks 30 April, the listener receives 2024, 3, 30, zero-based as before.

There are some edge cases. The setters only matter before the dialog is created, because onCreateDialog reads them once. Calling them on a fragment that is already showing has no effect on the visible picker, and the javadoc says so. toMillis and setStartDate both use the default time zone. If the device zone changes between saving and restoring, a stored limit could map onto a neighbouring day. That is acceptable for a dialog and matches how the picker itself interprets the values. The Locale.setDefault call and the Calendar created with Locale.CHINA stay as they are. Calendar locale does not affect the YEAR, MONTH and DAY_OF_MONTH fields I set.

A test should check four things. An unlimited fragment returns a dialog whose picker has the platform default bounds and the requested start date. An initial date before the minimum or after the maximum opens on that bound. A same-day min and max allows exactly that day. Crossed limits throw, whichever order the setters are called in. It should also save the instance state, recreate the fragment from it, and confirm that the restored picker carries the same min and max values.

@@ -33,6 +33,11 @@
 	int mYear = -1;
 	int mMonth = -1;
 	int mDay = -1;
+	/**
+	 * Earliest and latest selectable moments in milliseconds, or NO_LIMIT when unrestricted.
+	 */
+	long mMinDate = NO_LIMIT;
+	long mMaxDate = NO_LIMIT;
 	
 	public DatePickerFragment()
 	{
@@ -46,6 +51,9 @@
 	private static final String KEY_YEAR = "year";
 	private static final String KEY_MONTH = "month";
 	private static final String KEY_DAY = "day";
+	private static final String KEY_MIN_DATE = "minDate";
+	private static final String KEY_MAX_DATE = "maxDate";
+	private static final long NO_LIMIT = Long.MIN_VALUE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
 			mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
 			mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
 			mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+			mMinDate = savedInstanceState.getLong(KEY_MIN_DATE, mMinDate);
+			mMaxDate = savedInstanceState.getLong(KEY_MAX_DATE, mMaxDate);
 		}
 		// Covers the no-argument path, where the system recreates the fragment without the
 		// listener given to the other constructors.
@@ -67,6 +77,8 @@
 		outState.putInt(KEY_YEAR, mYear);
 		outState.putInt(KEY_MONTH, mMonth);
 		outState.putInt(KEY_DAY, mDay);
+		outState.putLong(KEY_MIN_DATE, mMinDate);
+		outState.putLong(KEY_MAX_DATE, mMaxDate);
 	}
 	
 	public DatePickerFragment(OnDatePickerListener l, int Year, int Month, int Day)
@@ -76,6 +88,56 @@
 		// Callers pass a one-based month, stored zero-based for DatePickerDialog, so 3 becomes 2.
 		mMonth = Month - 1;
 		mDay=Day;
+	}
+	
+	/**
+	 * Limits the earliest date the user can pick. The month is one-based, as in the constructor.
+	 * Has to be called before the dialog is shown.
+	 */
+	public void setMinDate(int Year, int Month, int Day)
+	{
+		long min = toMillis(Year, Month - 1, Day, false);
+		if (mMaxDate != NO_LIMIT && min > mMaxDate)
+			throw new IllegalArgumentException("min date is after max date");
+		mMinDate = min;
+	}
+	
+	/**
+	 * Limits the latest date the user can pick. The month is one-based, as in the constructor.
+	 * Has to be called before the dialog is shown.
+	 */
+	public void setMaxDate(int Year, int Month, int Day)
+	{
+		long max = toMillis(Year, Month - 1, Day, true);
+		if (mMinDate != NO_LIMIT && max < mMinDate)
+			throw new IllegalArgumentException("max date is before min date");
+		mMaxDate = max;
+	}
+	
+	/**
+	 * Converts a date with a zero-based month to milliseconds, at the start or the end of that day.
+	 */
+	private static long toMillis(int year, int month, int day, boolean endOfDay)
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		if (endOfDay) {
+			c.set(Calendar.HOUR_OF_DAY, 23);
+			c.set(Calendar.MINUTE, 59);
+			c.set(Calendar.SECOND, 59);
+			c.set(Calendar.MILLISECOND, 999);
+		}
+		return c.getTimeInMillis();
+	}
+	
+	private void setStartDate(long millis)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
 	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,7 +161,20 @@
 		if (mDay < 0)
 			mDay = c.get(Calendar.DAY_OF_MONTH);
 		
-		return new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, mYear, mMonth, mDay);
+		// Move a start date outside the allowed range onto the nearest limit.
+		long start = toMillis(mYear, mMonth, mDay, false);
+		if (mMinDate != NO_LIMIT && start < mMinDate)
+			setStartDate(mMinDate);
+		else if (mMaxDate != NO_LIMIT && start > mMaxDate)
+			setStartDate(mMaxDate);
+		
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, mYear, mMonth, mDay);
+		DatePicker picker = dialog.getDatePicker();
+		if (mMinDate != NO_LIMIT)
+			picker.setMinDate(mMinDate);
+		if (mMaxDate != NO_LIMIT)
+			picker.setMaxDate(mMaxDate);
+		return dialog;
 	}
 	
 	/**
